Converting a plain Java value fails with "Invalid value type" for several ordinary inputs: Float, Short, Byte and Character values, every array, and any collection that is not a List, such as a Set. One such value deep inside a larger structure rejects the whole structure, so callers must copy and box their data first. Please accept these inputs. The small numeric types should become numbers, a Character a one-character string, and arrays and collections lists in their own order. Inputs that convert today must give the same result, and truly unsupported types must still throw.

The method a is a chain of type checks that ends in a throw. On the scalar side it knows String, Double, Long, Integer and Boolean, and on the sequence side it knows List. Its own comment says that Float, Short and any other type reach the final throw. So the gap is not an accident of ordering, just a set of types nobody has added, and the types in question are ones that ordinary Java code produces all the time.

The cost is larger than one missing scalar, because conversion is recursive. The list branch calls a on every element and nothing there catches the exception, so a list holding "x", 2 and 1.5f is rejected as a whole: the first two elements convert, the Float falls through to IllegalArgumentException("Invalid value type"), and the caller gets no tree at all. With a Float check in place the same list yields a string, 2.0 and 1.5. An int array holding 1 and 2 fails the same way today, since it is neither a List nor any of the scalars, and should give a list of 1.0 and 2.0.

For the numbers I want separate checks for Float, Short and Byte, written like the existing Long and Integer ones. The tempting shortcut is a single instanceof Number, but that also lets in BigInteger and BigDecimal, which can lose digits or overflow to infinity when pushed through double. The present code already accepts that loss for a Long above 2^53 and says so in the comment; I don't want to extend it silently to types people choose precisely because they are exact. Short, Byte and Float all fit in a double without any loss, so the three new cases need no caveat about range.

Float does need one remark. doubleValue widens the binary value exactly, so 0.5f gives 0.5 but 0.1f gives 0.10000000149011612. Going through the decimal text of the float would give the prettier 0.1, but it would change the number actually held and make a Float behave differently from a plain Java widening to double. Exact widening is the less surprising rule and matches how Long and Integer are handled, so I keep it and state it in the comment, where someone comparing against 0.1 can find the reason.

Character is worth including because of arrays. Once arrays of any component type are accepted, every primitive wrapper can turn up as an element, and Character would be the only one left out: a non-empty char array would throw while an empty one converted. A string of that one character is the natural mapping, since the result types used here include a StringHolder and nothing that stands for a single character. Mapping it to its numeric code would be defensible in Java terms but hardly what anyone handing over a letter expects.

For sequences, the List check can widen to Collection without touching the loop body. Every List is a Collection and is iterated the same way, so a list input gives what it gives now, and sets, queues and the values view of a map start to work. The result follows the iteration order of the collection. For a LinkedHashSet that is insertion order; for a HashSet it is whatever the set yields, and I don't think the converter should sort or otherwise impose an order. The comment about keeping the source order should be worded in terms of iteration to stay accurate.

I considered going one step further to Iterable and decided against it. Some iterables are not containers: a java.nio.file.Path iterates over its name elements, each of which is again a Path, so a single-name path would recurse into itself without end. Others can be read only once or never finish. Collection is the boundary where treating the object as a finite list is safe to assume. A collection or array that contains itself would still recurse until the stack runs out, but a self-containing List does that today, so this is not a new kind of problem to solve here.

Arrays need reflection. A cast to Object[] covers Integer[] and String[] but not int[] or float[], and Arrays.asList on an int[] seen as an Object does not unpack it. java.lang.reflect.Array handles both: getLength works for any component type and get boxes primitive elements, after which a sees an ordinary wrapper. A small private helper keeps that loop out of the type chain. Nested arrays need nothing extra, because each row goes back through a. Bytes stay signed, so the byte 0xFF becomes -1.0, which is Java's own reading and deserves a word in the comment.

Null handling carries over by itself. A null element in an array or set reaches the first check in a and becomes NULL_VALUE, exactly as it does in a list. The array test asks the object for its class, which is safe because null has already returned at the top. The track conversion in b has its own rule, UNDEFINED_VALUE for a null track, and has no reason to change.

The visible difference for callers is that inputs which used to throw now produce a value. Code that relies on the exception to reject a Float or a Set would notice; I think that is unlikely, but it should be checked across the callers. The exception type and message stay for what remains unsupported, such as BigDecimal or Date. The class comment and the method comment both list accepted inputs, so both have to be brought up to date.

Tests should pin a Short, a Byte and 0.5f to their numbers, 0.1f to 0.10000000149011612, and 'a' to the string "a". They should convert an int array, a two-level array, an empty array, a String array with a null in it, and a LinkedHashSet, checking size and order each time. A list with mixed old and new element types covers the recursion. Finally, a BigDecimal, both alone and inside an array, and a Path should still throw IllegalArgumentException, which guards the two boundaries I chose on purpose.

@@ -1,19 +1,25 @@
 /*
  * Converts plain Java values and SubtitleTrackProto messages into ExprValue trees, recursing
- * through maps, lists and nested track items. Unsupported inputs throw IllegalArgumentException
- * instead of being skipped.
+ * through maps, collections, arrays and nested track items. Unsupported inputs throw
+ * IllegalArgumentException instead of being skipped.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class ValueConverter {
     /**
-     * null maps to NULL_VALUE; Double, Long and Integer all become a NumberValue through double,
-     * so 3 and 3L both give 3.0, while a Long above 2^53 loses precision (9007199254740993L gives
-     * 9007199254740992.0); Float, Short and any other type reach the final throw.
+     * null maps to NULL_VALUE; Double, Long, Integer, Float, Short and Byte all become a
+     * NumberValue through double, so 3 and 3L both give 3.0, while a Long above 2^53 loses
+     * precision (9007199254740993L gives 9007199254740992.0). A Float is widened exactly, so 0.5f
+     * gives 0.5 but 0.1f gives 0.10000000149011612. A Character becomes a string of that one
+     * character. Any Collection and any array, primitive arrays included, becomes a ListValue.
+     * Other types reach the final throw, among them BigInteger and BigDecimal, which double
+     * cannot always hold, and an Iterable that is not a Collection.
      */
     public static ExprValue a(Object obj) {
         if (obj == null) {
@@ -21,6 +27,9 @@
         }
         if (obj instanceof String) {
             return new StringHolder((String) obj);
+        }
+        if (obj instanceof Character) {
+            return new StringHolder(obj.toString());
         }
         if (obj instanceof Double) {
             return new NumberValue((Double) obj);
@@ -30,6 +39,15 @@
         }
         if (obj instanceof Integer) {
             return new NumberValue(((Integer) obj).doubleValue());
+        }
+        if (obj instanceof Float) {
+            return new NumberValue(((Float) obj).doubleValue());
+        }
+        if (obj instanceof Short) {
+            return new NumberValue(((Short) obj).doubleValue());
+        }
+        if (obj instanceof Byte) {
+            return new NumberValue(((Byte) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -50,17 +68,35 @@
                 }
             }
             return mapValue;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
             ListValue listValue = new ListValue();
-            for (Object obj3 : (List) obj) {
+            for (Object obj3 : (Collection) obj) {
                 ExprValue value2 = a(obj3);
-                // Each converted element is set at the current size, which keeps the source order.
+                // Each converted element is set at the current size, which keeps the order in
+                // which the collection iterates; a HashSet therefore gives no particular order.
                 listValue.set(listValue.size(), value2);
             }
             return listValue;
+        } else if (obj.getClass().isArray()) {
+            return fromArray(obj);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
+    }
+
+    /**
+     * Converts an array of any component type to a ListValue in index order. Array.get boxes
+     * primitive elements, so an int[] and an Integer[] with the same numbers convert alike, and
+     * nested arrays become nested lists. Bytes stay signed, so (byte) 0xFF gives -1.0.
+     */
+    private static ExprValue fromArray(Object array) {
+        ListValue listValue = new ListValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            ExprValue value = a(Array.get(array, i));
+            listValue.set(listValue.size(), value);
+        }
+        return listValue;
     }
 
     public static ExprValue b(SubtitleTrackProto subtitleTrackProto) {
